The bookmarks menu offers no way to open a page that is not already saved. To visit a new site, a user has to find it through the portal page or a saved list; there is nowhere to type an address. The menu should gain an entry that lets the user type or paste an address and load it on the canvas. It should complete bare host names the way saved bookmarks are completed, and offer Back to return to the menu. The existing rows, their order and their behaviour must stay as they are.

The menu is an implicit List whose rows are appended in a fixed order in the constructor: Add Bookmark, My WebPages..., My NewsFeeds..., a separator, and SmartBookmarks. commandAction reacts to SELECT_COMMAND by switching on getSelectedIndex(). Case 0 adds the current page, cases 1 and 2 build an ItemListScreen over the stored pages or feeds, case 4 loads a fixed portal URL, and case 3, the separator, counts taps. Every route to a page goes through something stored or fixed. Nothing lets the user enter an address of their own, which is the most basic thing a browser's bookmark menu is expected to offer.

The row indices are the contract here. The switch depends on them and the comment says so, so I will not insert the new row between existing ones. That would shift SmartBookmarks and the separator and quietly change what case 3 and case 4 do. I append "Go to Address..." after SmartBookmarks, so it becomes index 5. The existing cases keep their meaning, and the switch gains a case 5 that opens the address box and returns, like the other non-list cases.

For the input I use a javax.microedition.lcdui.TextBox with TextField.URL constraints, which gives the phone's URL-friendly keypad mode. It has a Go command of type Command.OK and a Back command of type Command.BACK. I create it lazily and keep it in a field. A reused box still holds the last address when the user comes back, and on a keypad phone editing that is cheaper than retyping. A separate CommandListener class would be possible. But this class already is the listener, and MicroWeb.show plus MicroWeb.canvas.openPage are all the box needs. So I register this as its listener and let commandAction tell the two screens apart by the Displayable it receives.

That order of checks matters. Today commandAction first tests c.getCommandType() == Command.BACK and sends the user to the canvas. If that test still ran first, Back on the address box would also jump to the canvas instead of returning to the menu. So the first branch becomes b == addressBox, which hands the command to a small handler. The old BACK and SELECT_COMMAND branches follow unchanged for the list itself. In the handler, BACK shows this menu again. Any other command reads getString().trim(), does nothing if the text is empty so the user stays in the box, and otherwise loads the address and shows the canvas.

Address completion is where the code already has an opinion. openItem prefixes "http://" unless the stored string starts with "/" or "https:". I move that exact rule into a static completeUrl method. openItem calls it through BookmarksList.completeUrl, so the anonymous ItemListScreen subclass cannot pick up a same-named member by accident. Stored bookmarks behave exactly as before. For example, "news.example/m" still becomes "http://news.example/m", and "/local" stays "/local".

Typed input differs in one respect: people often type the scheme themselves. Passed straight through the stored-item rule, "http://news.example" would turn into "http://http://news.example". So the typed path leaves strings that already start with "http://" alone and applies completeUrl to everything else. I deliberately do not add that check inside completeUrl. That would change what openItem does for a stored item beginning with "http://", and the task is to leave saved bookmarks as they are.

Examples: typing "m.example.org" under the new code loads "http://m.example.org". Typing "  http://m.example.org  " is trimmed and loads "http://m.example.org". Typing "https://secure.example" loads it as is. Typing only spaces trims to an empty string and nothing happens. Under the present code none of these is possible. Selecting index 5 does not exist, and the switch's default would simply return.

Other things to keep consistent: the class comment lists what the rows do and says Back returns to the canvas. I extend it to mention the address row and that Back in the address box returns to the menu. The comment above the switch still holds, since the cases still follow the row order and row 3 is still the separator. The comment saying only cases 1 and 2 reach the ItemListScreen stays true too, because case 5 returns early. The new imports are TextBox and TextField, both plain MIDP classes. The only caller constructs the menu with no arguments, and that stays valid.

A test should pin down the completion rules through completeUrl: a bare host gains "http://", while "/path" and "https:..." stay untouched. For the typed path, "http://x" must not be doubled and blank input must not navigate. Row order should also be checked: indices 0 to 4 keep their labels and actions, and index 5 shows the address box. Finally, Back from the address box must return to the menu, while Back on the menu still returns to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Bookmarks menu as an implicit list. Its rows add the current page as a bookmark, open the saved
- * page or feed lists, or load a portal page on the canvas. For pages and feeds it builds an
- * ItemListScreen subclass with this menu as parent, and its openItem loads the stored URL. Back
- * returns to the canvas.
+ * page or feed lists, load a portal page on the canvas, or let the user type an address to load.
+ * For pages and feeds it builds an ItemListScreen subclass with this menu as parent, and its
+ * openItem loads the stored URL. Back returns to the canvas; Back in the address box returns to
+ * this menu.
  */
 package ralrirel.microweb;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 class BookmarksList extends List implements CommandListener {
 	public BookmarksList() {
@@ -21,12 +24,16 @@
 		append("My NewsFeeds...", null);
 		append("-----", null);
 		append("SmartBookmarks", null);
+		append("Go to Address...", null);
 		addCommand(new Command("Back", Command.BACK, 1));
 		setCommandListener(this);
 	}
 	
 	public void commandAction(Command c, Displayable b) {
-		if (c.getCommandType() == Command.BACK) {
+		if (b == addressBox) {
+			addressAction(c);
+		}
+		else if (c.getCommandType() == Command.BACK) {
 			MicroWeb.show(MicroWeb.canvas);
 		}
 		else if (c == SELECT_COMMAND) {
@@ -62,6 +69,9 @@
 						MicroWeb.show(MicroWeb.canvas);
 					}
 					return;
+				case 5:
+					showAddressBox();
+					return;
 				default:
 					return;
 			}
@@ -69,10 +79,7 @@
 			// Delete commands and returns to this menu on Back.
 			bookmarkList = new ItemListScreen(title, items, this, true, true) {
 				public void openItem(int i) {
-					String url = super.items.elementAt(i).toString();
-					if (!url.startsWith("/") && !url.startsWith("https:")) {
-						url = "http://" + url;
-					}
+					String url = BookmarksList.completeUrl(super.items.elementAt(i).toString());
 					MicroWeb.canvas.openPage(new PageLoader(url, null, null, 0));
 					MicroWeb.show(MicroWeb.canvas);
 				}
@@ -82,4 +89,40 @@
 	}
 	
 	int memoryTapCount = 0;
+	
+	TextBox addressBox = null;
+	
+	void showAddressBox() {
+		if (addressBox == null) {
+			addressBox = new TextBox("Go to Address", "", 256, TextField.URL);
+			addressBox.addCommand(new Command("Go", Command.OK, 1));
+			addressBox.addCommand(new Command("Back", Command.BACK, 1));
+			addressBox.setCommandListener(this);
+		}
+		MicroWeb.show(addressBox);
+	}
+	
+	void addressAction(Command c) {
+		if (c.getCommandType() == Command.BACK) {
+			MicroWeb.show(this);
+			return;
+		}
+		String url = addressBox.getString().trim();
+		if (url.length() == 0) {
+			return;
+		}
+		// Typed addresses may already carry the scheme, which stored bookmarks do not
+		if (!url.startsWith("http://")) {
+			url = completeUrl(url);
+		}
+		MicroWeb.canvas.openPage(new PageLoader(url, null, null, 0));
+		MicroWeb.show(MicroWeb.canvas);
+	}
+	
+	static String completeUrl(String url) {
+		if (!url.startsWith("/") && !url.startsWith("https:")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 }
